A medicine record keeps gst, cgst, sgst and igst as four unrelated numbers. Every caller that prices a medicine has to work out the split itself and set each figure by hand. Nothing can tell whether a stored record's figures actually add up. A record with gst 12 but cgst 6 and sgst 0 passes unnoticed into billing. The record should offer a way to set a GST rate once, as either a within-state or a cross-state sale, with the components following from it. It should also be able to report whether its current split is coherent.

Today the four tax fields sit side by side with independent setters. The class comment says no method validates or derives any value. The comment above the tax fields says outright that setting gst leaves cgst, igst and sgst unchanged. That is honest, but it pushes all of the split logic out to callers. The sync code that creates a placeholder medicine makes four separate calls: gst 12, cgst 6, sgst 6, igst 0. Any other place that builds or corrects a record probably repeats the same arithmetic, and any one of those calls can be forgotten or mistyped.

The rule behind the split is fixed and belongs to the medicine's own tax data. A sale within one state carries the rate as two equal halves, cgst and sgst, with igst at zero. A sale across states carries the whole rate as igst, with cgst and sgst at zero. The rule only concerns these four fields, so this record is the natural home for it.

I add two setters that take a single rate. applyIntraStateGst stores the rate in gst, halves it into cgst and sgst, and zeroes igst. applyInterStateGst stores the rate in gst and igst and zeroes the other two. I use two named methods rather than one method with a boolean flag because a bare true or false at the call site says nothing about which kind of sale is meant. The plain setters stay exactly as they are. Gson still fills the fields by reflection, and any caller that sets figures individually keeps today's behaviour.

The other half of the gap is records that already exist. Values arrive from JSON with whatever split the server sent, and missing keys leave zeros. So I add hasConsistentGstSplit. It returns true when the stored figures match one of the two valid shapes. A mismatched record can then be caught before it reaches a bill, without the record throwing or rewriting anything on its own.

Comparing floats exactly would be fragile. Halving by two is exact in binary, but figures parsed from JSON or computed elsewhere may differ from the ideal by a rounding step. The check therefore compares through a small private helper with a tolerance of 0.01. That is far below any real GST step and well above float noise at these magnitudes. The tolerance lives in a private static final constant. Gson skips static fields by default, so it adds no JSON key and changes no stored format.

A few edge cases follow from these lines. A record that never had tax set has all four figures at 0. Both shapes hold trivially, so it counts as consistent. I say so in the method's comment rather than treating zero as an error, because a zero-rated medicine is legitimate. NaN in any figure makes every comparison that involves it false, so such a record reports inconsistent, which is the useful answer. The apply methods do not reject a negative rate. They derive from whatever they are given, just as the plain setters store whatever they are given, and the check would still report the resulting shape as consistent. Validating rates is a separate concern.

Two worked examples show the difference. Take the placeholder the sync code builds: gst 12, cgst 6, sgst 6, igst 0. Today nothing can judge it. Under the new check, cgst and sgst each equal 12 divided by 2 and igst is 0, so it is consistent. Calling applyIntraStateGst(12f) produces exactly those four values in one call. Now take a record read as gst 18, cgst 9, sgst 0, igst 0. Today it looks no different from any other record. Under the new check, sgst is 9 away from the expected half, so the within-state shape fails. igst is 18 away from gst, so the cross-state shape fails too, and the method returns false. Calling applyInterStateGst(18f) on it leaves gst 18, igst 18, cgst 0, sgst 0, which then checks as consistent.

Two comments become false and must be mended. The class header's claim that no method derives any value now needs an exception for the GST helpers. The tax-field comment should still warn that setGst alone leaves the others untouched. It should also point to the methods that set all four and to the one that checks them.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. Calls that set mrp, group name, pack size and the tax figures one by one still compile and store the same values. The JSON keys are untouched because no instance field is added or renamed.

A test should pin down several cases. applyIntraStateGst(5f) yields cgst 2.5, sgst 2.5 and igst 0. applyInterStateGst(18f) yields igst 18 with cgst and sgst at 0. Each of those results reports consistent. A default-constructed record reports consistent. A hand-set mismatch such as gst 12, cgst 6, sgst 0, igst 0 reports inconsistent. Figures off by less than the tolerance, such as cgst 2.505 against a rate of 5, still pass. A NaN figure fails.

@@ -2,7 +2,8 @@
  * Plain data holder for one medicine record, carrying identity, pricing, tax, classification and
  * shelf fields, each behind a getter and setter that only reads or writes its field. Gson fills
  * and writes it by reflection, so field names serve as JSON keys, except the id, which is mapped
- * to "_id". No method validates or derives any value.
+ * to "_id". Apart from the GST helpers, which fill the tax split from a single rate and check an
+ * existing split, no method validates or derives any value.
  */
 package com.alvenix.doctor.engine.data;
 
@@ -38,8 +39,10 @@
 	private boolean   banned;
 	private int       packSize;
 	/**
-	 * The four tax figures are stored separately and nothing here keeps them consistent, so
-	 * setting gst leaves cgst, igst and sgst unchanged.
+	 * The four tax figures are stored separately. The plain setters keep no consistency, so
+	 * setGst alone leaves cgst, igst and sgst unchanged; applyIntraStateGst and
+	 * applyInterStateGst set all four from one rate, and hasConsistentGstSplit reports whether
+	 * they currently agree.
 	 */
 	private float     gst;
 	private float     cgst;
@@ -48,6 +51,12 @@
 	private String    usedfor;
 	private int       minQtyTrigger;
 	
+	/**
+	 * Largest difference treated as equal when comparing tax figures, so that a split read from
+	 * JSON is not rejected over float rounding. Static, so Gson neither reads nor writes it.
+	 */
+	private static final float GST_SPLIT_TOLERANCE = 0.01f;
+	
 	
 	/**
 	 * Returns the stored trigger as is, which is 0 when it was never set or was absent from the
@@ -191,6 +200,28 @@
 	public void setGst(float gst) {
 		this.gst = gst;
 	}
+
+	/**
+	 * Sets gst to the given rate and splits it evenly into cgst and sgst, clearing igst, as for a
+	 * sale within one state.
+	 */
+	public void applyIntraStateGst(float gst) {
+		this.gst  = gst;
+		this.cgst = gst / 2f;
+		this.sgst = gst / 2f;
+		this.igst = 0f;
+	}
+
+	/**
+	 * Sets gst to the given rate and puts all of it into igst, clearing cgst and sgst, as for a
+	 * sale across states.
+	 */
+	public void applyInterStateGst(float gst) {
+		this.gst  = gst;
+		this.igst = gst;
+		this.cgst = 0f;
+		this.sgst = 0f;
+	}
 	
 	public float getCgst() {
 		return cgst;
@@ -216,6 +247,21 @@
 		this.sgst = sgst;
 	}
 
+	/**
+	 * Returns true when the stored figures form one of the two valid splits of gst: cgst and
+	 * sgst each half of it with igst 0, or igst equal to it with cgst and sgst 0. A record whose
+	 * tax figures are all 0 counts as consistent.
+	 */
+	public boolean hasConsistentGstSplit() {
+		boolean intraState = near(cgst, gst / 2f) && near(sgst, gst / 2f) && near(igst, 0f);
+		boolean interState = near(igst, gst) && near(cgst, 0f) && near(sgst, 0f);
+		return intraState || interState;
+	}
+
+	private static boolean near(float a, float b) {
+		return Math.abs(a - b) <= GST_SPLIT_TOLERANCE;
+	}
+
 	public String getUsedfor() {
 		return usedfor;
 	}
